The two key translation tables are indexed by bare row numbers, and nothing says which row stands for which action. Every caller has to repeat the choice between the normal and the alternative map that depends on the full-canvas detection. Nothing turns a raw key code into an action either. I want named action indices that match the rows of both maps, and one place that picks the map for the current device. I also want a lookup that returns the action for a key code, or a clear "no action" value when the code is unmapped.

The class holds two key tables, `keyMap` and `keyMapAlt`. Each is an array of thirteen rows, and each row lists the raw key codes that should trigger the same action. The only documentation is a one-line comment, "Key translation map" on the first and "Alternative key mapping" on the second. Nothing ties row 0, row 6 or row 12 to a meaning, so a reader has to work the meaning out from the codes themselves.

The codes do make the intent fairly clear. Row 0 of `keyMap` holds 6, -6 and 56. 6 is the platform's game action for down and 56 is the '8' key, so row 0 is probably "down". In the same way row 1 (1, -1, 50) is up, row 2 (2, -2, 52) is left, row 3 (5, -5, 54) is right, and rows 4 and 5 are the two soft keys. Row 6 (20, -20, 53, -10) is fire or select, with 53 being the '5' key. The remaining rows are the single keys 49, 51, 42, 57, 55 and 35, which are '1', '3', '*', '9', '7' and '#'. `keyMapAlt` keeps the same row order with the codes that a full-canvas device reports: -1 to -4 for the arrows, -6 and -7 for the soft keys, and -5 for select.

The map is chosen in one expression, `fullCanvas ? keyMapAlt : keyMap`, and the application passes that result to its image loader. Any other code that wants to interpret a key has to repeat that ternary. It then has to scan the nested arrays itself and compare the resulting row number against a literal. That is the gap I want to close: named actions, one place that selects the map, and one lookup from key code to action.

For the names I am adding public `int` constants, one per row, in the order the rows already stand. `ACTION_DOWN` is 0, `ACTION_UP` 1, `ACTION_LEFT` 2, `ACTION_RIGHT` 3, `ACTION_SOFT_LEFT` 4, `ACTION_SOFT_RIGHT` 5 and `ACTION_FIRE` 6. After those come `ACTION_KEY_1`, `ACTION_KEY_3`, `ACTION_KEY_STAR`, `ACTION_KEY_9`, `ACTION_KEY_7` and `ACTION_KEY_POUND` for 7 to 12. For the last six I name the key rather than guess a game meaning, because the file gives no evidence of what those keys do in play. `ACTION_COUNT` is 13 and documents the row count both maps must have. `ACTION_NONE` is -1, the result for an unmapped code.

I am using plain integer constants rather than a richer type. This is a CLDC code base that has no enums, and the maps are already addressed by integer row. The constants can therefore index `keyMap[ACTION_FIRE]` directly, with no conversion.

To select the map I am adding `activeKeyMap()`, which returns `keyMapAlt` when `fullCanvas` is true and `keyMap` otherwise. This is the same ternary the application uses today, so if the call site later switches to it, it gets the identical array reference. I am not changing the application's line here. It keeps compiling and keeps receiving the same array, because both fields stay as they are.

The lookup comes in two overloads. `actionForKey(int map[][], int keyCode)` walks the rows in order and each row's codes in order, and returns the index of the first row that contains the code. If nothing matches it returns `ACTION_NONE`. `actionForKey(int keyCode)` calls the first overload with `activeKeyMap()`. I want the two-argument form as well because a settings screen or a test may need to ask about a specific map, whatever device it runs on.

An example shows why the map choice matters. Key code -6 looked up in `keyMap` is found in row 0, so the result is `ACTION_DOWN`. The same code in `keyMapAlt` is found in row 4, so the result is `ACTION_SOFT_LEFT`. Key code 53 gives `ACTION_FIRE` in `keyMap` and row 6, which is also `ACTION_FIRE`, in `keyMapAlt`. Key code 48, the '0' key, appears in neither map, and both overloads return -1.

I checked whether a code appears in more than one row, since a duplicate would make "first match" matter. In `keyMap` the codes 6, -6, 56, 1, -1, 50, 2, -2, 52, 5, -5, 54, -21, -22, 20, -20, 53, -10, 49, 51, 42, 57, 55 and 35 are all distinct. In `keyMapAlt` the codes -2, 56, -1, 50, -3, 52, -4, 54, -6, -7, -5, -10, 53, 49, 51, 42, 57, 55 and 35 are distinct as well. So the scan order only matters if someone later adds an overlapping code. Even then the lower row, which comes first in the action order, wins. That is a predictable rule, and I state it in the method comment.

The two-argument lookup does not guard against a null map. A null map means a caller bug, and nothing else in this class guards its inputs. Rows of different lengths are already the norm here, with rows of one, two, three and four codes, so the inner loop uses each row's own length. The rows of both arrays stay exactly as they are: every existing index, length and value is preserved. That keeps the image loader's key handling, which receives these arrays, working as before.

The comments need updating so they do not mislead. The `fullCanvas` Javadoc now says that it selects `keyMapAlt`. The `keyMap` Javadoc says it has one row per action index and applies when `fullCanvas` is false. The `// Alternative key mapping` line comment becomes a Javadoc saying the alternative map applies when `fullCanvas` is true. The fonts, colours, palette, letter codes, sound names and the mutable `paused` flag are unrelated and stay untouched.

A test should pin a few things. Both maps must have `ACTION_COUNT` rows. `actionForKey(keyMap, -6)` must equal `ACTION_DOWN`, while `actionForKey(keyMapAlt, -6)` equals `ACTION_SOFT_LEFT`. Code 53 must map to `ACTION_FIRE` in both maps, and an unmapped code such as 48 must return `ACTION_NONE`. Finally, `activeKeyMap()` must be the same reference as `fullCanvas ? keyMapAlt : keyMap`. Under a test JVM without the full-canvas class, that means `keyMap`, so the single-argument lookup of -6 there should give `ACTION_DOWN`.

@@ -8,7 +8,8 @@
 public abstract class Resources 
 {
 	/**
-	 * Full canvas?
+	 * Full canvas? When true, key codes are translated with keyMapAlt instead of keyMap
+	 * (see activeKeyMap).
 	 */
 	public final static boolean fullCanvas = detectFullCanvas();
 	/**
@@ -34,7 +35,30 @@
 	}
 
 	/**
-	 * Key translation map
+	 * Action indices. Each index names one row of keyMap and keyMapAlt; both maps list
+	 * the actions in this order.
+	 */
+	public final static int ACTION_NONE = -1;
+	public final static int ACTION_DOWN = 0;
+	public final static int ACTION_UP = 1;
+	public final static int ACTION_LEFT = 2;
+	public final static int ACTION_RIGHT = 3;
+	public final static int ACTION_SOFT_LEFT = 4;
+	public final static int ACTION_SOFT_RIGHT = 5;
+	public final static int ACTION_FIRE = 6;
+	public final static int ACTION_KEY_1 = 7;
+	public final static int ACTION_KEY_3 = 8;
+	public final static int ACTION_KEY_STAR = 9;
+	public final static int ACTION_KEY_9 = 10;
+	public final static int ACTION_KEY_7 = 11;
+	public final static int ACTION_KEY_POUND = 12;
+	/**
+	 * Number of actions, i.e. the number of rows in each key map
+	 */
+	public final static int ACTION_COUNT = 13;
+
+	/**
+	 * Key translation map, one row per ACTION_* index, used when fullCanvas is false
 	 */ 
 	public final static int keyMap[][] = new int[][] {
 		{ 6, -6, 56 },
@@ -52,7 +76,10 @@
 		{ 35 }
 	};
 
-	// Alternative key mapping
+	/**
+	 * Alternative key translation map, one row per ACTION_* index, used when fullCanvas
+	 * is true
+	 */
 	public final static int keyMapAlt[][] = new int[][] {
 		{ -2, 56 },
 		{ -1, 50 },
@@ -70,6 +97,42 @@
 	};
 	
 	/**
+	 * Returns the key map for this device: keyMapAlt on full canvas, keyMap otherwise.
+	 */
+	public static int[][] activeKeyMap()
+	{
+		return fullCanvas ? keyMapAlt : keyMap;
+	}
+
+	/**
+	 * Translates a raw key code to an ACTION_* index using the active key map.
+	 * Returns ACTION_NONE if the code is not mapped.
+	 */
+	public static int actionForKey(int keyCode)
+	{
+		return actionForKey(activeKeyMap(), keyCode);
+	}
+
+	/**
+	 * Translates a raw key code to an ACTION_* index using the given key map.
+	 * Rows are searched in order, so the lowest matching row wins.
+	 * Returns ACTION_NONE if the code is not mapped.
+	 */
+	public static int actionForKey(int map[][], int keyCode)
+	{
+		for (int action = 0; action < map.length; action++)
+		{
+			int codes[] = map[action];
+			for (int i = 0; i < codes.length; i++)
+			{
+				if (codes[i] == keyCode)
+					return action;
+			}
+		}
+		return ACTION_NONE;
+	}
+
+	/**
 	 * Color map
 	 */
 	public final static int colors[] = new int[] {
